When a ChannelCard call is replayed, the first change value always has bit 0 forced on, but the second change value is always passed through exactly as stored. A caller has no way to get the same treatment for the second value. Some call sites need both values marked the same way on replay. Today they have to pre-set the bit themselves before building the binder.

Please make this an opt-in choice when the binder is constructed. Existing construction with the sixteen arguments must keep today's replay behaviour exactly.

Today the binder stores the sixteen ChannelCard arguments and replays them from invoke. Only the two change values are treated differently. The call passes `L.d_2.b0(this.changed | 1)` for the first and `L.d_2.b0(this.changed1)` for the second. The field comment states the split outright: only changed has bit 0 forced on, and changed1 goes through unmodified. The asymmetry is hard-coded in the one call expression, so the caller who builds the binder has no say in it.

The gap is that a caller who wants bit 0 set on changed1 at replay time can only get it by OR-ing the bit in before constructing the binder. That moves part of the replay rule out to every such call site. It also blurs what changed1 means as a stored value, because the stored field then no longer records what the caller originally had. I would rather keep the stored values faithful and let the binder apply the bit at replay, as it already does for changed.

I will add a boolean field, forceChanged1, and a seventeen-argument constructor that takes it last. The existing sixteen-argument constructor stays, with the same signature. It delegates to the new one with false, so every current `new ChannelCardBinder(...)` keeps compiling and replays exactly as before. In invoke I compute the second change value once, as `this.forceChanged1 ? (this.changed1 | 1) : this.changed1`, and pass that to `L.d_2.b0`. The first argument expression stays `this.changed | 1` unchanged.

I also considered a general override. That would mean an extra mask field ORed into changed1, or a flag that could switch off the forcing on changed as well. A mask invites callers to set bits the binder knows nothing about. Turning off the existing forcing on changed would change a rule that current replays rely on. A single opt-in flag that mirrors the existing rule for changed is the narrowest choice. It keeps the binder's job readable from its own comments.

Several comments become false and need mending. The header says invoke forwards every stored field, but the new flag is not forwarded to ChannelCard. It only chooses how changed1 is prepared, so the header has to say that. The field comment's "Only changed has bit 0 forced on first; changed1 goes through unmodified" has to describe the conditional case. The inline comment in invoke that explains the OR should mention changed1 as well. The new field gets its own short doc noting that the old constructor leaves it false. The public field names, their order and the constructor parameter order all stay as they are. The only additions are the new field and the appended parameter.

For example, take stored changed = 6 and changed1 = 4. Through the sixteen-argument constructor, which means the flag is false, replay still passes `L.d_2.b0(7)` and `L.d_2.b0(4)`, the same as today. With the flag set to true, replay passes `L.d_2.b0(7)` and `L.d_2.b0(5)`. The edge case is a changed1 whose bit 0 is already on, say 5. OR-ing 1 leaves it at 5, so the flag makes no difference there, just as `changed | 1` makes none for an odd changed. Negative values are fine too: OR with 1 only touches bit 0, so -4 becomes -3 and nothing else shifts.

A test should cover several things. A binder built with sixteen arguments should hand changed1 to `L.d_2.b0` unmodified. A binder built with the flag true should hand over changed1 with bit 0 set. In both cases changed should still arrive with bit 0 set. The test should also confirm that invoke still returns Unit. Any other callers that build the binder reflectively by constructor count probably need checking, since a second public constructor now exists.

@@ -1,8 +1,9 @@
 /*
  * Stores the sixteen arguments of a HomeComposablesKt.ChannelCard call so the call can be replayed
  * later as a two-argument function. invoke receives the composer and an Integer change value. It
- * forwards every stored field, in constructor order, together with the composer, and then returns
- * Unit.
+ * forwards every stored argument field, in constructor order, together with the composer, and then
+ * returns Unit. The forceChanged1 flag is not forwarded; it only decides whether changed1 also has
+ * bit 0 forced on before replay.
  */
 package app.effects;
 
@@ -25,13 +26,23 @@
     public final String eighthText;
     public final Function0<Object> action;
     /**
-     * changed and changed1 are passed through L.d_2.b0 when the call is replayed. Only changed has
-     * bit 0 forced on first; changed1 goes through unmodified.
+     * changed and changed1 are passed through L.d_2.b0 when the call is replayed. changed always has
+     * bit 0 forced on first; changed1 has bit 0 forced on only when forceChanged1 is true, and goes
+     * through unmodified otherwise.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Whether changed1 also has bit 0 forced on before replay. The sixteen-argument constructor
+     * leaves this false.
+     */
+    public final boolean forceChanged1;
 
     public ChannelCardBinder(String firstText, String secondText, String thirdText, String fourthText, String fifthText, float firstValue, float secondValue, float thirdValue, float fourthValue, String sixthText, String seventhText, int count, String eighthText, Function0<Object> action, int changed, int changed1) {
+        this(firstText, secondText, thirdText, fourthText, fifthText, firstValue, secondValue, thirdValue, fourthValue, sixthText, seventhText, count, eighthText, action, changed, changed1, false);
+    }
+
+    public ChannelCardBinder(String firstText, String secondText, String thirdText, String fourthText, String fifthText, float firstValue, float secondValue, float thirdValue, float fourthValue, String sixthText, String seventhText, int count, String eighthText, Function0<Object> action, int changed, int changed1, boolean forceChanged1) {
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
@@ -48,15 +59,17 @@
         this.action = action;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged1 = forceChanged1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         L.q_2 composer = (L.q_2) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 forces bit 0 on in changed. For example, a stored 6 becomes 7 before L.d_2.b0
-        // sees it.
-        HomeComposablesKt.ChannelCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.sixthText, this.seventhText, this.count, this.eighthText, this.action, composer, L.d_2.b0(this.changed | 1), L.d_2.b0(this.changed1));
+        // OR-ing 1 forces bit 0 on in changed, and in changed1 when forceChanged1 is set. For
+        // example, a stored 6 becomes 7 before L.d_2.b0 sees it.
+        int replayChanged1 = this.forceChanged1 ? (this.changed1 | 1) : this.changed1;
+        HomeComposablesKt.ChannelCard(this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.sixthText, this.seventhText, this.count, this.eighthText, this.action, composer, L.d_2.b0(this.changed | 1), L.d_2.b0(replayChanged1));
         return kotlin.Unit.INSTANCE;
     }
 }
